HurlStack uses one request timeout both for opening the connection and for waiting on each read. A request that needs a long timeout because the server answers slowly therefore waits just as long for a host that never accepts the connection. Let whoever builds the stack put an upper limit, in milliseconds, on the connecting phase alone. The limit must also hold when a request has no timeout at all, and it must never lengthen a shorter one. Zero means no limit, and a negative limit is rejected. Read timeouts and stacks built the existing way behave as they do now.

The timeout handling in performRequest is short: it takes request.getCurrentTimeout() and passes the same number to setConnectTimeout and setReadTimeout. The comment there says so outright. The two-argument openConnection does the same thing with the same three statements. Nothing in either place lets the two phases differ, and the constructor accepts only an SSL factory and a proxy.

The two waits answer different questions. The connect timeout asks whether anything is reachable at the address, and on a working network that is usually settled quickly. The read timeout asks how long the server may stay silent while it prepares a reply, which can fairly be long. With a single number, a caller who allows for a slow server also has to accept a slow verdict on a dead host.

I want the limit to belong to the stack and not to each request. How patient to be about reaching a host depends mostly on the network and the device, while the request's own timeout describes the work being asked for. A per-request setting would also mean changing NetworkRequest and probably its subclasses, which is a lot of surface for this need. HurlStack already takes its transport settings through the constructor, so a third argument sits naturally beside the proxy and the SSL factory.

The existing two-argument constructor has to stay, since NetworkTask builds its stack with a socket factory and a null proxy. I make it delegate with a limit of 0, and 0 means that no limit applies. Under that value the helper passes the request's timeout unchanged to both setters, so that caller gets the same timeouts as before without touching its code. The limit only takes effect for someone who asks for it.

I treat the value as a ceiling, not as a replacement for the connect timeout. If a request allows only 3000 ms and the stack is built with a limit of 5000, raising the connect wait to 5000 would make that request more patient than its author asked for. So the limit applies only when the request's timeout is larger than it, and shorter timeouts pass through as they are.

Zero is the trap here. In HttpURLConnection a timeout of 0 means waiting without end, so it is really the longest timeout and not the shortest. A plain Math.min of the two numbers would pick 0 and leave the connect phase unbounded, which is exactly the case where a limit helps most. The condition therefore checks for a request timeout of 0 explicitly and uses the limit there. The read timeout still receives 0, because the limit says nothing about how long a reply may take.

Some numbers make this concrete. For a request whose current timeout is 30000, the present lines set connect to 30000 and read to 30000. With a limit of 5000, the new lines set connect to 5000 and read to 30000. For a request with timeout 0, the present lines set both to 0; with the same limit, connect becomes 5000 and read stays 0. With the limit left at 0, both examples come out exactly as they do today.

Negative values need a decision on each side. A negative request timeout is neither 0 nor greater than a positive limit, so it reaches setConnectTimeout untouched and is refused there with IllegalArgumentException, just as now. A negative limit is a configuration mistake, and silently reading it as "no limit" would hide that. I reject it in the constructor with the same exception type, so the mistake shows up where the stack is built and not on some later request.

Both places that set timeouts should share one rule, otherwise the two-argument openConnection would quietly ignore the limit if anyone came to rely on it. I put the rule in a private applyTimeouts method and call it from both, at the same point before caching is switched off. The comment in that overload describes a per-request timeout for both connect and read, which stops being the whole story, so it needs rewording, and the class description deserves a sentence on the separate limit. One thing the Javadoc should be honest about is that this is a limit on the connect timeout handed to the platform: where a host resolves to several addresses, the platform may try them in turn, and the total wait can then exceed the limit.

A test should use a fake HttpURLConnection, probably supplied through a custom URLStreamHandler, and check getConnectTimeout and getReadTimeout after a request. The cases worth pinning are a request timeout above the limit, one below it, one equal to it, a timeout of 0 with a limit set, and the two-argument constructor giving equal values for both. One more should confirm that a limit of -1 throws at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Executes NetworkRequest objects over HttpURLConnection. performRequest opens a connection,
  * through an HTTP proxy when one is configured, and applies the request's timeout, headers and
- * method. For method codes 1, 2 and 7 it writes any body, then reads the status code. When the
+ * method. The time allowed for connecting can be limited separately from the request's timeout.
+ * For method codes 1, 2 and 7 it writes any body, then reads the status code. When the
  * response can have a body, the connection is handed to a ConnectionInputStream inside the
  * returned HttpResponse and stays open until that stream is closed; otherwise only the headers are
  * returned and the connection is disconnected at once. Redirects are not followed automatically,
@@ -41,6 +42,11 @@
     private static final int HTTP_CONTINUE = 100;
     private SSLSocketFactory sslSocketFactory;
     private ProxyConfig proxy;
+    /**
+     * Upper limit in milliseconds for the connect timeout. 0 means no limit, so connecting uses
+     * the request's own timeout.
+     */
+    private final int connectTimeoutLimit;
 
     /**
      * 基于 {@link HttpURLConnection} 的 {@link HttpStack}。
@@ -49,8 +55,42 @@
      * @param proxy            代理配置，可为null
      */
     public HurlStack(SSLSocketFactory sslSocketFactory, ProxyConfig proxy) {
+        this(sslSocketFactory, proxy, 0);
+    }
+
+    /**
+     * 基于 {@link HttpURLConnection} 的 {@link HttpStack}，可单独限制连接超时。
+     * <p>
+     * The limit only ever shortens the connect timeout; the read timeout is always the request's
+     * own. When a host has several addresses the platform may try each in turn, so the total wait
+     * can be longer than the limit.
+     *
+     * @param sslSocketFactory    建立SSL连接时使用，可为null
+     * @param proxy               代理配置，可为null
+     * @param connectTimeoutLimit 连接超时上限（毫秒），0表示不限制
+     * @throws IllegalArgumentException if connectTimeoutLimit is negative
+     */
+    public HurlStack(SSLSocketFactory sslSocketFactory, ProxyConfig proxy, int connectTimeoutLimit) {
+        if (connectTimeoutLimit < 0) {
+            throw new IllegalArgumentException("connectTimeoutLimit < 0");
+        }
         this.sslSocketFactory = sslSocketFactory;
         this.proxy = proxy;
+        this.connectTimeoutLimit = connectTimeoutLimit;
+    }
+
+    /**
+     * 设置连接超时与读取超时
+     */
+    private void applyTimeouts(HttpURLConnection connection, int timeout) {
+        int connectTimeout = timeout;
+        // A request timeout of 0 means waiting without end, so the limit has to replace it too;
+        // taking the smaller of the two values would keep the 0.
+        if (connectTimeoutLimit > 0 && (timeout == 0 || timeout > connectTimeoutLimit)) {
+            connectTimeout = connectTimeoutLimit;
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(timeout);
     }
 
     /**
@@ -79,7 +119,7 @@
      */
     private HttpURLConnection openConnection(URL url, NetworkRequest<?> request) throws IOException {
         // Does the same proxy and redirect setup as the one-argument overload, then adds the
-        // per-request timeout for both connect and read, disabled caching and the SSL factory.
+        // connect and read timeouts (see applyTimeouts), disabled caching and the SSL factory.
         // performRequest repeats these same steps inline after calling the one-argument overload.
         HttpURLConnection connection;
         if (proxy != null && !TextUtils.isEmpty(proxy.host) && !TextUtils.isEmpty(proxy.port)) {
@@ -89,9 +129,7 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         connection.setInstanceFollowRedirects(false);
-        int timeout = request.getCurrentTimeout();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        applyTimeouts(connection, request.getCurrentTimeout());
         connection.setUseCaches(false);
         connection.setDoInput(true);
         // The custom SSL factory is set only when the URL protocol equals the decoded constant and
@@ -158,10 +196,8 @@
         boolean shouldRedirect = false;
 
         // 设置超时
-        int timeout = request.getCurrentTimeout();
-        // The same timeout value applies to connecting and to each read.
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        // The request's timeout applies to each read, and to connecting unless the limit is lower.
+        applyTimeouts(connection, request.getCurrentTimeout());
         // 不使用缓存
         connection.setUseCaches(false);
         connection.setDoInput(true);
